The home tab asks whether to switch to the located city every time it is created while that city differs from the saved one. A user who declines gets the same dialog again on the next launch, and the one after that. The offer should appear once for each located city. A newly located city should still be offered.

Today `checkCityChange` strips the unit from `currentCityName` and compares the result with the saved "cityName" preference. Whenever they differ, including when nothing is saved, it builds and shows the change-city dialog. Nothing records that the offer was already made. Cancelling goes to `DismissDialogListener`, which probably just closes the dialog, so the preferences stay as they were. The next time the activity is created, the comparison gives the same answer and the dialog comes back. Only confirming stops the repetition, because `changeCity` then saves the located name as "cityName".

The fix belongs where the decision is made. I could try to record the refusal on the cancel path. That path runs through `DismissDialogListener`, which lives outside this class and probably serves other dialogs too. It would also miss a dismissal by the back key. It is simpler to remember the stripped name under a new preference key, "promptedCityName", at the moment the dialog is shown. Before showing the dialog, check that key and skip when it equals the located name. This uses only `SharedPrefs.getValue` and `SharedPrefs.putValue` with a context and string values, the same way the method already reads "cityName". It adds a key and leaves the existing keys and their meaning alone.

Examples use placeholder names. Say the located name is "Foo" plus the unit character and the saved city is "Bar". Today every creation of the tab shows the dialog, because "Foo" never equals "Bar". With the change, the first creation finds no "promptedCityName", stores "Foo" and shows the dialog. Later creations find "Foo" stored and return silently. If the device is later located in "Baz", the stored "Foo" no longer matches, so the dialog shows once more and "Baz" is stored. When the located city already equals the saved one, the method returns early as before, and no prompt name is written.

Some edge cases. If the user confirms, "cityName" becomes the located name, so the early equality return takes over anyway. If the user later picks a different city by hand while still located in the same place, the offer does not come back. That is the point: they have already answered it once. The caller in `onCreate` still calls this method only when the GPS name is not the failure text, and that comment stays true. The existing comment about a missing saved name still holds. The method's header comment needs a sentence about the one-offer rule.

A test should cover three sequences. With a saved city that differs from the located one, the first call shows the dialog and later calls do not. After the preference is written, a different located name shows the dialog again. A located name equal to the saved one never writes "promptedCityName".

@@ -192,20 +192,27 @@
     Toast.makeText(getApplicationContext(), changedText + cityName, Toast.LENGTH_LONG).show();
   }
 
-  // Offers to switch to the located city when it differs from the saved one.
+  // Offers to switch to the located city when it differs from the saved one. Each located city is
+  // offered only once: its stripped name is remembered under "promptedCityName" when the dialog is
+  // shown, so a declined offer is not repeated every time the tab is created.
   private void checkCityChange()
   {
     String savedCityName = SharedPrefs.getValue(getApplicationContext(), "cityName", null);
     String cityName = stripCityUnit(this.currentCityName);
     // A missing saved name also counts as different, so the dialog appears when no city has been
     // saved yet.
-    if (!cityName.equals(savedCityName))
-    {
-      String message = getResources().getString(R.string.button_dialog_message, new Object[] { cityName });
-      // Confirming hands the stripped name to ConfirmChannelDialogListener; cancelling goes to
-      // DismissDialogListener.
-      new AlertDialog.Builder(this).setTitle(R.string.button_change_city).setMessage(message).setPositiveButton(R.string.button_change, new ConfirmChannelDialogListener(this, cityName)).setNegativeButton(R.string.button_cancel, new DismissDialogListener(this)).create().show();
-    }
+    if (cityName.equals(savedCityName))
+      return;
+    String promptedCityName = SharedPrefs.getValue(getApplicationContext(), "promptedCityName", null);
+    // The same located city is not offered twice, whether the earlier offer was confirmed or
+    // cancelled; a newly located city is offered again.
+    if (cityName.equals(promptedCityName))
+      return;
+    SharedPrefs.putValue(getApplicationContext(), "promptedCityName", cityName);
+    String message = getResources().getString(R.string.button_dialog_message, new Object[] { cityName });
+    // Confirming hands the stripped name to ConfirmChannelDialogListener; cancelling goes to
+    // DismissDialogListener.
+    new AlertDialog.Builder(this).setTitle(R.string.button_change_city).setMessage(message).setPositiveButton(R.string.button_change, new ConfirmChannelDialogListener(this, cityName)).setNegativeButton(R.string.button_cancel, new DismissDialogListener(this)).create().show();
   }
 
   /**
